The owner's market tests find rows by price but never show that an item is missing from a tab. A tab could list an item that belongs on the other tab, and the tests would not notice. No test sets an active, a pending and an unpaid item side by side and checks that each lands on its own tab.

After paying, the pending-tab check counts one row but does not check which item it is. The rotation test promises that the renew dialog closes, but nothing checks that.

These gaps should be closed so that a tab mix-up or a dialog that comes back fails a test.

The tests here locate rows with `row(rv, price)`. It formats the price with `Locale.ENGLISH` as "%,d QAR", walks the children of the RecyclerView, returns the first child whose `R.id.price` text matches, and otherwise throws "no row at" plus the text. That answers "is this item here". Nothing answers "is this item not here". Row counts from `rows(...)` stand in for that, and a count is a weak stand-in. A tab showing the wrong item in place of the right one keeps the same count.

The clearest case is the payment test. After `payButton`, `Backend.next(my)` gives the restarted activity, and the test waits for `rows(again, R.id.tabContainer, 1)`. It then asserts the tab is a `PendingItemsFragment`, that 954 is now `Store.ACTIVE`, and that the credit dropped by 100. The comment says the tab lists one row because 954 is active. If the app had wrongly dropped 953, the rejected item, and kept 954 in the pending list, the count would still be one and everything would pass. The fix there is cheap: name the row. `row(left, 23000)` pins the single remaining row to 953. With only one row present, that also rules out 24000.

The rotation test has a name that promises more than its body checks. `aRotationClosesTheRenewDialogAndTheTabsListAgain` opens the renew dialog on the expired 951 row and waits for it via `Backend.child(tab(my), RenewDialogFragment.class)`. It then recreates the activity and checks the count and the 21000 row. Nothing looks for the dialog afterwards. Since `Backend.child` is handed the tab fragment, the dialog probably lives in the tab's child fragment manager. So after the recreated tab has listed its three rows, I check `tab(rotated).getChildFragmentManager().getFragments()` and assert none of them is a `RenewDialogFragment`.

Waiting for `rows(rotated, ..., 3)` first matters. Before that, `tab(rotated)` could still be null, or the fragment manager could still be restoring. The rows wait is the same point at which the existing test already trusts the tab to have settled.

The same test ends by recreating from the empty pending tab and expecting three rows "again". Three rows for seller001 can only be the main tab here, but the test never says which tab it is on. Asserting `tab(again) instanceof MyMarketFragment` states the intended result directly. It matches how the first test asserts the main tab after opening.

For the gap about tabs mixing items, I want a real negative check rather than more counting. I add `absent(RecyclerView rv, int... prices)`. For each price it builds the shown text and throws an AssertionError naming that text if any child row shows it, for example "a row at 26,500 QAR". It mirrors `row()` in how it reads `R.id.price`, so both agree on what "shows the price" means.

To keep one source for the format, I pull the `String.format(Locale.ENGLISH, "%,d QAR", price)` line into `priceText(int)`, and `row()` and `absent()` both call it. The comment about `Locale.ENGLISH` fixing the grouping character moves with it, so it stays next to the code it explains. `row()` keeps its name, parameters, return value and failure message, so every existing call behaves as before. For 52000 it still looks for "52,000 QAR", and for a missing 25500 it still throws "no row at 25,500 QAR".

`absent()` does not wait; it inspects the RecyclerView as it stands. That is deliberate. Waiting for something not to appear has no natural end, and the callers already get a settled list from `rows(...)`, which waits for the expected count. The helper's doc comment says it is meant to follow such a wait.

I considered a different shape for the negative check: having `row()` return null instead of throwing, and asserting null at the call sites. That would change what every existing caller gets, including the ones inside `Backend.waitFor` lambdas that chain `.findViewById` on the result. A separate helper leaves those alone. I also considered putting the check into `rows()`, but that lives in `Screens` and is shared, and this need belongs to the market tabs.

The new test, `eachTabListsOnlyItsOwnItems`, sets up the mix the task describes. Item 955 at 25500 stays active. Item 956 at 26500 is set to `Store.PENDING` under the store's lock. Item 957 at 27500 is `Store.WAITING_PAY` with a fee of 100, mirroring how the payment test prepares 954.

From the existing tests I know what to expect. The payment test shows that a waiting-for-payment item is not in the main tab: the main tab holds two rows with 954 unpaid. It also shows that pending and unpaid items share the pending tab, which holds two rows for 953 and 954. So the main tab here should hold three rows: 52000, 74000 and 25500. The pending tab should hold two: 26500 labelled `profileTabPendings` and 27500 labelled `appFilterWatingForPayment`.

Each tab gets both positive and negative checks. `absent(main, 26500, 27500)` and `absent(pending, 52000, 74000, 25500)` are what would fail if a status filter slipped.

The count label is checked with `Backend.waitFor` on "3", as the rotation test does, rather than a bare assertEquals. The label may update a moment after the rows. I avoid 25000 as a price because the change-price test already uses it, and distinct prices keep failure messages unambiguous.

No payment happens in the new test, so no credit moves. The finally only removes 955, 956 and 957, matching the header's promise that added items are removed in finally. The header also says the counts each test waits for are the default two items plus the ones it added. That holds for the new main tab: two plus 955.

I update the header's sentence about how rows are found so it mentions ruling rows out with `absent()`. The other comments I touch are the payment one, which now says the single row is 953, and the rotation ones, which now say what is asserted.

Two examples show the difference. If the restarted pending tab after payment listed 954 instead of 953, today the test passes at `rows(again, ..., 1)`. With the new lines, `row(left, 23000)` throws "no row at 23,000 QAR". If the main tab let the pending 956 through alongside the two defaults, with 955 missing, the count would still be three. Today nothing would catch it; now `row(main, 25500)` fails, and with 955 present instead, `absent(main, 26500, 27500)` throws "a row at 26,500 QAR".

@@ -1,7 +1,8 @@
 /*
  * Tests the owner's market screen opened from the home tile as seller001: its main and pending
- * tabs and the actions on each row. Rows are found by their shown price with row(), tabs by the
- * fragment in the tab container with tab(), and form rows are named by label(). Items added for a
+ * tabs and the actions on each row. Rows are found by their shown price with row() and ruled out
+ * with absent(), tabs by the fragment in the tab container with tab(), and form rows are named by
+ * label(). Items added for a
  * test are set up under the store's lock, with the status, end time or fee the case needs, and
  * removed in finally, together with any credit spent. The row counts each test waits for are the
  * default two items of seller001 plus the ones it added.
@@ -67,13 +68,30 @@
         return my.getSupportFragmentManager().findFragmentById(R.id.tabContainer);
     }
 
+    /** The price text a row shows. */
+    static String priceText(int price) {
+        // Locale.ENGLISH fixes the grouping character: 52000 is shown as "52,000 QAR".
+        return String.format(Locale.ENGLISH, "%,d QAR", price);
+    }
+
     /** The row that shows the price. */
     static View row(RecyclerView rv, int price) {
-        // Locale.ENGLISH fixes the grouping character: 52000 is shown as "52,000 QAR".
-        String shown = String.format(Locale.ENGLISH, "%,d QAR", price);
+        String shown = priceText(price);
         // A missing row throws AssertionError naming the price text it looked for.
         for (int i = 0; i < rv.getChildCount(); i++) if (text(rv.getChildAt(i), R.id.price).equals(shown)) return rv.getChildAt(i);
         throw new AssertionError("no row at " + shown);
+    }
+
+    /**
+     * Fails if any row shows one of the prices. It does not wait, so it follows rows(), which
+     * waits for the tab's count.
+     */
+    static void absent(RecyclerView rv, int... prices) {
+        for (int price : prices) {
+            String shown = priceText(price);
+            // A row that should not be there throws AssertionError naming its price text.
+            for (int i = 0; i < rv.getChildCount(); i++) if (text(rv.getChildAt(i), R.id.price).equals(shown)) throw new AssertionError("a row at " + shown);
+        }
     }
 
     @Test
@@ -210,10 +228,11 @@
 
             assertEquals(res("appFilterWatingForPayment"), text(row(rows(my, R.id.tabContainer, 2), 24000), R.id.pending));
             row(rows(my, R.id.tabContainer, 2), 24000).findViewById(R.id.payButton).performClick();
-            // Paying starts MyMarketActivity again, on the pending tab, which now lists one row
-            // since 954 is active.
+            // Paying starts MyMarketActivity again, on the pending tab, which now lists one row,
+            // the rejected 953, since 954 is active.
             MyMarketActivity again = Backend.next(my);
-            rows(again, R.id.tabContainer, 1);
+            RecyclerView left = rows(again, R.id.tabContainer, 1);
+            row(left, 23000);
             assertTrue(tab(again) instanceof PendingItemsFragment);
             assertEquals(Store.ACTIVE, unpaid.status);
             // The fee of 100 is taken from the seller's credit; finally gives it back.
@@ -257,14 +276,54 @@
             MyMarketActivity rotated = Backend.recreate(my);
             Backend.waitFor("the count", () -> text(rotated, R.id.myMarketTabItemCount).equals("3"));
             row(rows(rotated, R.id.tabContainer, 3), 21000);
+            // The renew dialog does not come back with the recreated tab.
+            assertTrue(tab(rotated).getChildFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof RenewDialogFragment));
             rotated.findViewById(R.id.pendingItemsLayout).performClick();
             // The pending tab is empty for this seller.
             rows(rotated, R.id.tabContainer, 0);
             MyMarketActivity again = Backend.recreate(rotated);
-            // Recreated from the empty pending tab, the activity lists the 3 rows again.
+            // Recreated from the empty pending tab, the activity lists the 3 rows again, on the
+            // main tab.
             rows(again, R.id.tabContainer, 3);
+            assertTrue(tab(again) instanceof MyMarketFragment);
         } finally {
             Screens.remove(server, 951);
         }
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnItems() {
+        StubServer server = Backend.start();
+        // 955 stays active, 956 is pending and 957 waits for a payment of 100; the main tab then
+        // lists 3 rows, the two default items and 955, and the pending tab 956 and 957.
+        Screens.add(server, 955, "seller001", 25500, 1);
+        Store.Item unpaid = Screens.add(server, 957, "seller001", 27500, 1);
+        synchronized (server.store()) {
+            Screens.add(server, 956, "seller001", 26500, 1).status = Store.PENDING;
+            unpaid.status = Store.WAITING_PAY;
+            unpaid.fee = 100;
+        }
+        try {
+            MyMarketActivity my = open();
+            RecyclerView main = rows(my, R.id.tabContainer, 3);
+            Backend.waitFor("the count", () -> text(my, R.id.myMarketTabItemCount).equals("3"));
+            assertTrue(tab(my) instanceof MyMarketFragment);
+            row(main, 52000);
+            row(main, 74000);
+            row(main, 25500);
+            // Neither the pending nor the unpaid item shows on the main tab.
+            absent(main, 26500, 27500);
+
+            my.findViewById(R.id.pendingItemsLayout).performClick();
+            RecyclerView pending = rows(my, R.id.tabContainer, 2);
+            assertTrue(tab(my) instanceof PendingItemsFragment);
+            assertEquals(res("profileTabPendings"), text(row(pending, 26500), R.id.pending));
+            assertEquals(res("appFilterWatingForPayment"), text(row(pending, 27500), R.id.pending));
+            // No active item shows on the pending tab.
+            absent(pending, 52000, 74000, 25500);
+        } finally {
+            Screens.remove(server, 955, 956, 957);
+        }
+    }
 }
